The evaluation screen lists a price for every memory option, but the rows do nothing when tapped. The headline always shows the model's own name, price and added-rate text, so someone who knows their phone's memory has to find the row and keep two prices apart.

Let a user tap a memory row to see that option as the headline, with the row marked, and tap it again to go back to the model's figures. The model's added-rate text must not stand beside a memory's price. The choice should survive the screen being recreated. Before any tap, the screen stays as it is today.

The screen already holds everything this needs. The model response carries the model's goods name, estimated price and added rate, plus a list in which each entry has a memory name and its own estimated price. Today setData writes the model values into modelName, evaluatePrice and addPriceScale once and hands the list to the adapter, and the two never meet again.

The cause is that nothing holds a choice. MemoryAdapter is only a constructor and a convert method that prints a name and a price, with no notion of a chosen row, and setData does not keep the bean it is given. Even with a tap listener in place, there would be nothing to redraw the headline from. So I need two pieces of state: the chosen row in the adapter, and the last response in the activity.

I keep the chosen row as a position inside MemoryAdapter. A position is exact while the list is on screen, even if two entries share a name, whereas matching by name in convert would mark both. It starts at RecyclerView.NO_POSITION, which means that no memory is chosen and the model's own figures apply. The list is given no header in this code, so adapter positions and data positions agree, just as the divider check already assumes.

Across recreation a position is the wrong thing to keep, because the list is fetched again and may come back in another order or with other entries. There I store the memory name and look it up when the new list arrives. If the name is no longer offered, the lookup gives NO_POSITION and the headline falls back to the model. That is better than silently choosing whichever option now sits at the old index.

For marking the row I use fake bold on the two texts, plus the selected state on the item view. A text colour or background would need the row's normal look in order to restore it, and that lives in the item layout, which I would rather not guess at. The weight has to be set for both states, since rows are recycled. It also has to be set before setText, so that the text is laid out with the right weight.

Take a model priced at 3000 with a rate of 5 and two entries, 128G at 2800 and 256G at 3000. Under the present lines the headline is the goods name, 3000 and the text 含加价5% (assuming NumUtil prints whole numbers without decimals), and a tap on 128G changes nothing. Under the new lines the first view is identical. Tapping 128G gives the goods name followed by 128G, a price of 2800 and no rate text. Tapping 256G then moves the mark and shows 3000, and tapping 256G again restores the model headline with its rate.

The rate needs a decision. It is a field of the model bean, while the memory entries are only used here for a name and a price. I can't tell from this code whether 2800 already includes the same 5%, so showing 含加价5% beside it would be a claim the screen cannot back. I hide the text while a memory is chosen, using INVISIBLE as the present code does for a rate that is not positive, so the layout does not jump. Going back to the model applies the same greater-than-zero test as before.

I split the headline into one method for the model and one for a chosen memory, with showHeadline picking between them from the adapter's state. The alternative is to have the tap handler write the three views directly, but then the tap, the arriving response and the restored state would each need a copy of the same rules. With one entry point, all three paths end in the same call.

Order matters inside setData. The list has to be filled before the headline is drawn, because the headline asks the adapter which row is chosen. The present code does it the other way round, which is harmless today because the two are independent. Likewise, setOptions fixes the chosen position before calling setList, since setList rebinds the rows and convert reads that position.

An empty or null memory list still hides the RecyclerView. The present code leaves the adapter's old contents in place in that case, which would now be risky, because a leftover choice could feed the headline from a list that is no longer shown. I hand the adapter an empty list instead, so the choice is cleared with it. An entry with an empty memory name can still be chosen; the headline then shows the plain goods name with that entry's price, and such a choice is not found again after recreation.

Restoring has a timing question. The response normally arrives after onRestoreInstanceState, in which case the stored name waits in selectedMemoryName until setData looks it up. I don't want to depend on that order, so if a response has already been drawn, the restore method draws it again with the name in place. If the screen is destroyed a second time before any response, the waiting name is still in the field and is saved again.

The choice stays on this screen. Both evaluate buttons go through keyEvaluate, and I leave that flow alone: a tap on a row does not alter what is requested or passed on. Carrying the memory into the next screen would need that screen to read it, which is a separate piece of work. The screen is opened by plain intents from RecycleClassificationActivity and RecycleFragment, and those openings need nothing new.

Two comments go stale. The class overview says that the results fill the price panel and mentions no interaction, so it needs a sentence on the tap, and the adapter's description has to say that one row can be marked. The order-count lines after the list in setData keep their place and their wording, because the count belongs to the model whichever memory is chosen.

A test should pin down the untouched first view, a tap, a move from one row to another, and a second tap on the same row, checking name, price and rate visibility each time, with a rate of 0 as well as 5. It should also cover recreation with the chosen name still offered at a different index, with the name gone, and with an empty list. The marking needs a check that the previously chosen row loses its weight, since that is where recycled rows would give a mistake away.

@@ -3,7 +3,10 @@
  * per-memory prices and order count, and buttons that lead into pricing flows. initView binds the
  * views and reads goodsId and name from the intent, then initData fires two presenter requests
  * whose results come back to onSuccess under the same from number and fill the banner and the
- * price panel. Both evaluate buttons go through keyEvaluate, which runs a limit check and, when
+ * price panel. A tap on a memory row turns the headline into that memory's name and price, and a
+ * second tap on it returns to the model's own figures; the choice survives recreation but is not
+ * passed on to other screens.
+ * Both evaluate buttons go through keyEvaluate, which runs a limit check and, when
  * the check returns status Y, a direct estimate before choosing the next screen. Any other status
  * stores the limit bean in goodsBean, which the 207 branch of onSuccess attaches to its intent and
  * then clears. The activity registers on the event bus in initView and unregisters in onDestroy.
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +66,11 @@
 
 public class ModelEvaluateActivity extends BaseActivity<RecycleModel> {
 
+    /**
+     * Saved-state key for the name of the chosen memory option.
+     */
+    private static final String STATE_SELECTED_MEMORY = "selectedMemory";
+
     private ImageView back;
     private Banner recycleSuccessBanner;
     private TextView detailDesc;
@@ -82,6 +91,16 @@
      */
     private GoodsLimitBean goodsBean;
     private MemoryAdapter memoryAdapter;
+    /**
+     * Last model response, kept so that the headline can be redrawn when the chosen memory
+     * changes; null until the first response arrives.
+     */
+    private ModelEvaluateBean evaluateBean;
+    /**
+     * Name of the chosen memory option, or null when the headline shows the model itself. After
+     * recreation it holds the restored name until the memory list arrives and is searched for it.
+     */
+    private String selectedMemoryName;
 
     @Override
     protected RecycleModel setModel() {
@@ -128,16 +147,81 @@
 
     /**
      * One row per memory option, showing the memory name and its estimated price after a yuan
-     * sign.
+     * sign. At most one row is chosen at a time; it is drawn in bold, and the activity reads it
+     * through getSelected to fill the headline.
      */
     public static class MemoryAdapter extends BaseQuickAdapter<ModelEvaluateBean.MemoryPriceListBean, BaseViewHolder> {
+
+        /**
+         * Position of the chosen row, or NO_POSITION when no memory is chosen. The list has no
+         * header, so adapter positions and data positions are the same.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public MemoryAdapter() {
             super(R.layout.item_model_evaluate_memory);
         }
 
+        /**
+         * Replaces the rows and chooses the one called memoryName. When no row has that name, or
+         * the name is empty, nothing is chosen.
+         */
+        public void setOptions(List<ModelEvaluateBean.MemoryPriceListBean> options, String memoryName) {
+            // Fixed before setList, because setList rebinds the rows and convert reads it.
+            selectedPosition = findPosition(options, memoryName);
+            setList(options);
+        }
+
+        /**
+         * Chooses the row at position, or clears the choice when that row is already chosen.
+         */
+        public void toggleSelection(int position) {
+            int previous = selectedPosition;
+            selectedPosition = position == previous ? RecyclerView.NO_POSITION : position;
+            // Only the row that loses the mark and the row that gains it are redrawn.
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(selectedPosition);
+            }
+        }
+
+        /**
+         * Returns the chosen memory option, or null when none is chosen.
+         */
+        public ModelEvaluateBean.MemoryPriceListBean getSelected() {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return getItem(selectedPosition);
+        }
+
+        private static int findPosition(List<ModelEvaluateBean.MemoryPriceListBean> options, String memoryName) {
+            if (TextUtils.isEmpty(memoryName)) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < options.size(); i++) {
+                if (memoryName.equals(options.get(i).getMemoryName())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private static void setBold(BaseViewHolder holder, int viewId, boolean bold) {
+            TextView textView = holder.getView(viewId);
+            textView.getPaint().setFakeBoldText(bold);
+        }
+
         @Override
         protected void convert(BaseViewHolder holder, ModelEvaluateBean.MemoryPriceListBean bean) {
+            boolean selected = holder.getLayoutPosition() == selectedPosition;
+            // Rows are recycled, so the weight is set for both states; it comes before setText so
+            // that the text is laid out with it.
+            setBold(holder, R.id.memory, selected);
+            setBold(holder, R.id.price, selected);
+            holder.itemView.setSelected(selected);
             holder.setText(R.id.memory, bean.getMemoryName());
             holder.setText(R.id.price, "¥" + NumUtil.doubleTrans(bean.getEstimatePrice()));
             // The divider is hidden on the first row, so lines appear only between rows.
@@ -162,6 +246,12 @@
         ClickUtil.click(detailDesc, v -> {
             // The 156 response is parsed in onSuccess and shown in a description dialog.
             mPresenter.getData(156, 0, 14);
+        });
+
+        memoryAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Rows exist only after a model response, so the headline always has a bean to read.
+            memoryAdapter.toggleSelection(position);
+            showHeadline();
         });
 
         ClickUtil.click(btnSelectModel, v -> {
@@ -341,21 +431,62 @@
         }
     }
 
-    private void setData(ModelEvaluateBean bean) {
-
-        GlideUtil.loadImage(this, bean.getGoodsImg(), imgModel);
+    /**
+     * Draws the name, price and rate text for whatever is chosen in the memory list: the chosen
+     * option, or the model itself when there is none. Needs evaluateBean to be set.
+     */
+    private void showHeadline() {
+        ModelEvaluateBean.MemoryPriceListBean memory = memoryAdapter.getSelected();
+        if (memory == null) {
+            // Also drops a restored name that the current list does not offer.
+            selectedMemoryName = null;
+            showModelHeadline(evaluateBean);
+        } else {
+            selectedMemoryName = memory.getMemoryName();
+            showMemoryHeadline(evaluateBean, memory);
+        }
+    }
+
+    private void showModelHeadline(ModelEvaluateBean bean) {
         modelName.setText(bean.getGoodsName());
         evaluatePrice.setText(NumUtil.doubleTrans(bean.getEstimatePrice()));
         addPriceScale.setText("含加价" + NumUtil.doubleTrans(bean.getAddPriceRate()) + "%");
         // The rate text is always set but shown only when the rate is positive; INVISIBLE keeps
-        // its space in the layout, while the memory list below uses GONE and collapses.
+        // its space in the layout, while the memory list uses GONE and collapses.
         addPriceScale.setVisibility(bean.getAddPriceRate() > 0 ? View.VISIBLE : View.INVISIBLE);
-        if (CollectionUtils.isNotEmpty(bean.getMemoryPriceList())) {
+    }
+
+    private void showMemoryHeadline(ModelEvaluateBean bean, ModelEvaluateBean.MemoryPriceListBean memory) {
+        if (TextUtils.isEmpty(memory.getMemoryName())) {
+            modelName.setText(bean.getGoodsName());
+        } else {
+            modelName.setText(bean.getGoodsName() + " " + memory.getMemoryName());
+        }
+        evaluatePrice.setText(NumUtil.doubleTrans(memory.getEstimatePrice()));
+        // The rate is given for the model's price only, so it is not shown beside a memory's price.
+        addPriceScale.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fills the memory rows and looks up the remembered choice among them. Without any options
+     * the list is hidden and emptied, which clears the choice as well.
+     */
+    private void showMemoryList(List<ModelEvaluateBean.MemoryPriceListBean> options) {
+        if (CollectionUtils.isNotEmpty(options)) {
             memoryRlv.setVisibility(View.VISIBLE);
-            memoryAdapter.setList(bean.getMemoryPriceList());
+            memoryAdapter.setOptions(options, selectedMemoryName);
         } else {
             memoryRlv.setVisibility(View.GONE);
-        }
+            memoryAdapter.setOptions(new ArrayList<>(), null);
+        }
+    }
+
+    private void setData(ModelEvaluateBean bean) {
+        evaluateBean = bean;
+        GlideUtil.loadImage(this, bean.getGoodsImg(), imgModel);
+        // The list comes first, because the headline depends on which of its rows is chosen.
+        showMemoryList(bean.getMemoryPriceList());
+        showHeadline();
         // Converts the order count into units of ten thousand with scale 1 and half-up rounding,
         // so 123456 orders become 12.3456 and then 12.3.
         Double totalOrders = CalcUtils.divide(bean.getTotalOrderNum() * 1.0, 10000.0, 1, RoundingMode.HALF_UP);
@@ -409,6 +540,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is kept rather than the position, since the list is requested again after
+        // recreation and may come back in another order.
+        outState.putString(STATE_SELECTED_MEMORY, selectedMemoryName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String memoryName = savedInstanceState.getString(STATE_SELECTED_MEMORY);
+        if (TextUtils.isEmpty(memoryName)) {
+            return;
+        }
+        selectedMemoryName = memoryName;
+        // Normally the response is still on its way and setData picks the name up later; when it
+        // has already been drawn, it is drawn again with the choice in place.
+        if (evaluateBean != null) {
+            setData(evaluateBean);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         BusUtil.unregister(this);
